The AP provisioning screen waits with no upper bound for the activator to report back. If the device never joins the hotspot, or no activator was set up earlier, no callback ever fires and the user stares at the progress screen until they press back. The screen should give up after a reasonable wait, stop provisioning, and offer the usual retry dialog along with a short timeout message. The launching screen should be able to choose the wait in seconds via the intent extra "config_timeout_seconds", with zero or less meaning no limit. Results that arrive after giving up should be ignored.

Today `startConfig` reads the SSID and password from the intent and hands them to `ApActivatorManager.getInstance().startConfig` with an anonymous callback. Everything that happens afterwards is driven by that callback. `onActiveSuccess` starts the bind request, `onError` shows the fail dialog plus a toast with the error code, and the two "already added" callbacks show a toast. The comment above the call admits the weak spot. The manager only forwards the request if `init` was called earlier on the singleton. Without an activator, nothing is sent and no callback fires. Even with a working activator, a device that never reaches the hotspot may simply never report. In both cases the screen sits there forever, and the only way out is the back button.

The wanted behaviour is a time limit on the wait for an activation outcome. When it runs out, the screen should behave much like `onError`: show `showFailView()` and a toast. I also want it to stop the activator, so a device that activates a moment later does not trigger a bind behind a dialog that already said the add failed. The limit should come from the launching intent, because the screen that opens this one knows the most about the flow. It should default to something sensible when absent. I pick 120 seconds as the default and read it with `getIntExtra("config_timeout_seconds", 120)`. A value of zero or less disables the limit. That gives callers a way to keep today's unbounded behaviour if they really need it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field pointing at a new `onConfigTimeout` method. The file already uses Java 8 lambdas in the Rx subscription, so a method reference fits the style. A main-looper handler means the timeout runs on the UI thread, the same thread the dialog and toast need. There are two other options. One is an Rx `timer`, next to the existing `mBindSubscription`. The other is a timeout inside `ApActivatorManager`. The manager is a shared singleton whose instance and callbacks outlive this screen, so pushing screen-specific timing into it would affect every user. An Rx timer would work, but it needs a second subscription field plus scheduler plumbing. `postDelayed`/`removeCallbacks` is simpler and easy to cancel from `onDestroy`.

Which callbacks end the wait matters. `onActiveSuccess`, `onAddedBySelf`, `onAddedByOther` and `onError` are all final outcomes of one provisioning attempt, so each of them cancels the timer. If they did not, a user who got "此设备已经在列表中！" would see a fail dialog pop up two minutes later. `onConnectWiFi` is only a progress notification, so it leaves the timer running. I do not extend the limit when it fires either. That keeps the rule simple: one budget for the whole attempt.

Late callbacks after a timeout need a decision. Once the timeout has fired and the dialog is showing, a success arriving afterwards should not start `bind_other_dev`. The user has already been told it failed and may be tapping "重试" into `ResetDeviceActivity`. I keep a `mConfigTimedOut` flag. A small helper `endConfigWait()` returns false when the flag is set, and otherwise cancels the timer and returns true. Each final callback starts with `if (!endConfigWait()) return;`. This keeps the guard in one place instead of four copies of the same two statements. I deliberately do not make `onError` block later successes. That is today's behaviour, and the task does not ask to change it.

Stopping the activator on timeout interacts with `onDestroy`, which today calls `ApActivatorManager.getInstance().destroy()` unconditionally. Calling destroy twice on the shared manager is probably harmless, but I would rather not depend on that. So the timeout sets `mActivatorStopped`, and `onDestroy` only calls destroy when that flag is false. When no timeout fires, which covers every normal path, `onDestroy` still calls destroy exactly as before. `onDestroy` also calls `cancelConfigTimeout()` first, so a pending runnable cannot fire against a destroyed activity.

There is a small window where `finish()` has been called but `onDestroy` has not run yet. For example, the bind succeeded and the screen is finishing, or a dialog button was tapped. A timeout landing in that window would try to show an `AlertDialog` on a finishing activity. `onActiveSuccess` already cancels the timer before the bind starts, so the success path is covered. As an extra safety net, `onConfigTimeout` returns early when `isFinishing()` is true.

The comment above the `startConfig` call has to change. It currently says that without an activator nothing is sent and no callback fires, and that would now read as if the screen hangs. I extend it to say that the time limit is then what ends the wait. The `onDestroy` comment also changes: it now says destroy is skipped when the timeout already stopped the activator. The description of the fail dialog stays true. Dismissing it by back or an outside touch still keeps the screen open without restarting configuration. After a timeout the activator is simply no longer running, which the dialog buttons lead away from anyway.

Here is an example with the intent as it is built today. The launching screen constructs an intent for this activity with the SSID and password, and it cannot yet be passing the new extra. `getIntExtra` therefore returns 120, and the handler posts the runnable with a delay of 120 × 1000 = 120000 ms. Suppose no callback arrives. Today the screen waits indefinitely. With the change, after 120 seconds the activator is destroyed, `showFailView()` opens, and "添加超时，请重试" is toasted. If `onActiveSuccess("abc")` arrives after 30 seconds, the timer is cancelled and the bind proceeds exactly as now.

A second example: a caller passes `config_timeout_seconds` = 0. `scheduleConfigTimeout(0)` returns immediately and nothing is posted. `removeCallbacks` in the callbacks and in `onDestroy` is a no-op, and the screen behaves exactly as it does today. A negative value is treated the same way. A value of 45 waits 45000 ms. I multiply by `1000L` so a large second count cannot overflow `int` arithmetic.

A caller will notice one change: with no extra passed, the screen now gives up after two minutes instead of waiting forever. That is the point of the feature, and the task says so. I expose the extra name as a public constant so the launching screen can reference it rather than repeating the string. The key itself, "config_timeout_seconds", is what callers rely on. No other texts, defaults or orderings change. `onError` still shows the dialog before the error-code toast, and the bind request and navigation after `err == 0` are untouched.

The imports for `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. Nothing else outside the Android framework is needed. `LogCat.aaa` is already used in this file, and I reuse it to log the timeout in the same way as the bind error.

A test should pin down a few things. With no callback and the default extra, advancing the main looper by 120 seconds shows the fail dialog and calls the manager's destroy once. With a later `onDestroy`, destroy is not called a second time. A success before the limit cancels the timer, so advancing past 120 seconds shows nothing extra. A success delivered after the timeout does not start the bind request. With `config_timeout_seconds` set to 0 or below, advancing the clock never shows the dialog. Finally, destroying the activity before the limit means the runnable never runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -45,6 +47,30 @@
      */
     private Subscription mBindSubscription;
 
+    /**
+     * Intent extra holding how many seconds to wait for an activation result before giving up; a
+     * value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_SECONDS = "config_timeout_seconds";
+
+    /**
+     * Waiting time used when the launching intent does not pass a limit.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT_SECONDS = 120;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeoutRunnable = this::onConfigTimeout;
+
+    /**
+     * Set once the time limit has passed; activator callbacks that arrive afterwards are ignored.
+     */
+    private boolean mConfigTimedOut;
+
+    /**
+     * Set when the timeout already stopped the activator, so onDestroy does not stop it again.
+     */
+    private boolean mActivatorStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared activator that startConfig drove; the manager keeps its instance and
-        // stored callbacks.
-        ApActivatorManager.getInstance().destroy();
+        cancelConfigTimeout();
+        // Stops the shared activator that startConfig drove, unless the timeout already stopped
+        // it; the manager keeps its instance and stored callbacks.
+        if (!mActivatorStopped) {
+            ApActivatorManager.getInstance().destroy();
+        }
         if (mBindSubscription != null) {
             mBindSubscription.unsubscribe();
         }
@@ -83,7 +112,8 @@
         String wifi_pwd = getIntent().getStringExtra("wifi_pwd");
         // The manager forwards this only if init was called earlier on the singleton, and this
         // screen never calls it. So it reuses an activator built before; without one, nothing is
-        // sent and no callback fires.
+        // sent and no callback fires, and only the time limit below ends the wait.
+        scheduleConfigTimeout(getIntent().getIntExtra(EXTRA_CONFIG_TIMEOUT_SECONDS, DEFAULT_CONFIG_TIMEOUT_SECONDS));
         ApActivatorManager.getInstance().startConfig(ssid, wifi_pwd, new ApActivatorManager.ActivatorDeviceCallback() {
             @Override
             public void onConnectWiFi(String deviceId, String ssid) {
@@ -93,6 +123,9 @@
             @Override
             public void onActiveSuccess(String deviceId) {
                 // 设备激活成功回调
+                if (!endConfigWait()) {
+                    return;
+                }
                 showToast("添加设备成功");
                 ZJLog.e("hyb", "AddDeviceByApActivity bindDevice onActiveSuccess=" + deviceId);
                 // A null or empty version falls back to "CAMERA", which the bind request sends as
@@ -151,23 +184,76 @@
             @Override
             public void onAddedBySelf(String deviceId, String deviceNickname) {
                 // 设备在列表中回调
+                if (!endConfigWait()) {
+                    return;
+                }
                 showToast("此设备已经在列表中！");
             }
 
             @Override
             public void onAddedByOther(String deviceId, String deviceNickname) {
                 // 设备在其他账号回调
+                if (!endConfigWait()) {
+                    return;
+                }
                 showToast("此设备被其他账号绑定！");
             }
 
             @Override
             public void onError(int errorCode) {
                 // 配置失败回调
+                if (!endConfigWait()) {
+                    return;
+                }
                 showFailView();
                 // The retry dialog and a toast with the SDK error code are shown together.
                 showToast("添加失败，错误码："+errorCode);
             }
         });
+    }
+
+    /**
+     * 配网超时计时
+     */
+    private void scheduleConfigTimeout(int timeoutSeconds) {
+        // Zero or less means no limit, which keeps waiting until a callback arrives.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void cancelConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait for an activation result. Returns false when the time limit already passed,
+     * in which case the late callback is ignored.
+     */
+    private boolean endConfigWait() {
+        if (mConfigTimedOut) {
+            return false;
+        }
+        cancelConfigTimeout();
+        return true;
+    }
+
+    /**
+     * 配网超时
+     */
+    private void onConfigTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mConfigTimedOut = true;
+        // Stops the activator so a device that activates later does not start a bind while the
+        // fail dialog is showing.
+        ApActivatorManager.getInstance().destroy();
+        mActivatorStopped = true;
+        LogCat.aaa("AddDeviceByApActivity config timeout");
+        showFailView();
+        showToast("添加超时，请重试");
     }
 
     /**
